SD card timeline paging needs to behave at page boundaries. Each request ends at the start time of the last section already received, so a device that counts the end time as part of the range sends that section again, and the callback gets it twice. If a whole page starts at that one time, the same request repeats for as long as the device reports more, and completion never arrives.

Each section should be delivered once, a fetch should always move towards older recordings, and it should complete when it can go no further. Existing callers must work unchanged.

The loop in doInBackground pages backwards through time. It sends one parameter object, turns the reply into a list, publishes the list, and then writes the start time of the page's last section into llEndTime. That start time is the only link between one page and the next, so everything depends on what happens to sections that sit exactly on it.

The code does not say whether the device treats llEndTime as inside the range or just outside it. I cannot settle that from here and it still has to be checked against a real device, so I want a rule that is right under both readings. If the end is excluded, no later page contains a section starting at the boundary, and any handling of repeats must then do nothing. If it is included, the boundary section comes back at the head of the next page.

Take the inclusive reading, a range from 0 to 9000, pages of two, and sections starting at 8000, 5000 and 3000. The first page is 8000 and 5000, so the next request ends at 5000 and returns 5000 and 3000. Today both pages are published whole, and the callback receives the 5000 section twice. With the new lines the second page is reduced to 3000 before it is published, so three sections arrive and none is repeated.

The worse case is a page that never leaves the boundary. Take sections at 5000, 5000 and 3000 with the same page size. The first page is the two 5000 sections, the next request ends at 5000, and the reply is the same two sections with bHasMore still set. The present code assigns 5000 to an end time that is already 5000 and goes round again. The 3000 section is never reached, and the only ways out are isContinue, a failed call or a cancel.

To recognise a repeat I need some identity for a section. The only section field these lines read is llStartTime, so I work with that instead of assuming an id exists. Start time alone is too blunt, though. If two different sections share a start and a page break falls between them, dropping everything at the boundary time would lose the second one for good.

So I remember two things: the boundary start time, and how many delivered sections have it. On the next page, at most that many sections with that start time are skipped, and any beyond the count are new. If one section at 5000 has been delivered and the next page holds two at 5000, the first is skipped and the second goes through. This relies on the device keeping a stable order between requests, which the existing paging probably assumes already.

I considered a set of every start time delivered so far. It would grow with the length of the history, and it has the same trouble with sections that share a start. Only the boundary can legitimately overlap between neighbouring pages, because the rest of the previous page is newer than the new end time. Two small fields are enough, and only the background work touches them.

Removing repeats does not cure the endless request, since the end time would still stand still. When the last section starts exactly where the request ended, I lower the end time by one. In the second example the page of repeats moves the end from 5000 to 4999, and the next reply can bring 3000. Subtracting one on every page would be simpler, but it would skip a section that shares the boundary start and has not been sent yet. The step is therefore kept for the case where asking again cannot help.

There is a limit to that. If more sections share one start time than fit on a page, the surplus cannot be reached through a time range at all, and stepping past them is the best available outcome. Reaching the older recordings seems clearly better than never finishing.

Two situations leave nowhere to go. One is a page that ends at the requested end time when that is already the start of the range: lowering it would turn the range inside out. The other is a later page whose last section starts after the end that was asked for, which means the device is not following the range. Both end the task with true, in line with the present treatment of an empty page that claims more follow: what the device offered has been delivered, and there is no usable time to continue from.

I make an exception for the first page. Today its last start time becomes the next end time even if it is later than the end the caller chose, and I have no evidence that no caller depends on that. It stays that way, and the stricter comparison applies from the second page on. A device that ignores the range is then caught a few requests later instead of never.

Delivery needs one decision. A page with no sections at all is published today as an empty list, and that remains. A page that had sections but contained only repeats is not published, because an empty list there could be mistaken for an absence of recordings. The callback interface keeps its three methods, and the timeline worker that builds this task with a page size of -1 and its own callback needs no change. It may simply see fewer duplicates. I also state the once-only promise beside onReceivedData, since that is where an implementer looks.

The comments that describe the paging have to follow: the summary at the top, the remark on the shared parameter object, and the example beside the boundary assignment. The result log keeps its text and gains the number of new sections, so the difference between what a page held and what was passed on can be read directly. The existing boundary log line now reads the end time from the parameter object, which removes a local that merely mirrored it.

Tests should drive the task with a fake session that filters by the requested range, once with an inclusive end and once with an exclusive one, and expect the same delivered sections from both. Beyond the two examples above, they should cover two sections sharing a start across a page break, a range whose only section starts at llStartTime while bHasMore stays set, and a session that ignores the end time. In each of these onCompleted should receive true after a finite number of requests. A failing call should still give false, and an empty first page should still reach onReceivedData.

@@ -1,10 +1,12 @@
 /*
  * Pages through a device's SD-card timeline sections on a background task and hands each page to a
  * callback. Every request reuses one parameter object: after each page, the start time of its last
- * section becomes the end time of the next request. The loop ends when the device reports no more
- * pages, isContinue returns false, a page comes back empty, the call fails, or the task is
- * cancelled. onCompleted receives true in the first three cases and false after a failed call; a
- * cancelled task reports nothing.
+ * section becomes the end time of the next request, or the end time drops by one when the page
+ * ended exactly where its request did. Sections that a page repeats from the one before are left
+ * out. The loop ends when the device reports no more pages, isContinue returns false, a page comes
+ * back empty, the range cannot move back any further, the call fails, or the task is cancelled.
+ * onCompleted receives true in the first four cases and false after a failed call; a cancelled
+ * task reports nothing.
  */
 package com.iot.industry.ui.live.timeline;
 
@@ -29,10 +31,16 @@
     private CameraInfo cameraInfo;
     private TimelineDef.InTimeLineParam inTimeLineParam = null;
     private String reqId = null;
+    // Start time of the section delivered last, and how many delivered sections in a row have it.
+    // The next page may repeat that many sections. Used on the background thread only.
+    private long boundaryStartTime = 0;
+    private int boundarySectionCount = 0;
 
     public interface GetSDCardSectionListCallback {
         boolean isContinue();
 
+        // Receives the new sections of one page. A section that the device repeats at a page
+        // boundary is delivered only once, and a page holding nothing but repeats is not delivered.
         void onReceivedData(List<SDCardSectionInfo> sectionInfoList);
 
         void onCompleted(boolean b);
@@ -76,15 +84,15 @@
             return false;
         }
 
-        // The same parameter object is sent every page; nextSectionTime is written back into its
-        // end time before the next page is requested.
+        // The same parameter object is sent every page; moveWindowBack changes its end time
+        // before the next page is requested.
         TimelineDef.InTimeLineParam myInEventParam = inTimeLineParam;
 
-        long nextSectionTime = inTimeLineParam.llEndTime;
+        boolean firstPage = true;
 
         while (!isCancelled()) {
             CLLog.d("GetSDCardSectionListTask",
-                    String.format("LastSectionId=[%s]", nextSectionTime));
+                    String.format("LastSectionId=[%s]", myInEventParam.llEndTime));
             TimelineDef.OutTimeLineParam outTimelineParam = new TimelineDef.OutTimeLineParam();
             int ret = mDeviceSession.getSDCardTimeLineSectionList(myInEventParam, outTimelineParam);
             // A non-zero return code, or a cancel during the call, ends the task with false
@@ -93,16 +101,14 @@
                 break;
             }
 
-            List<SDCardSectionInfo> sectionInfoList = new ArrayList<>();
             int sectionInfoSize = outTimelineParam.sectionInfo == null ? 0 : outTimelineParam.sectionInfo.length;
-            for (int i = 0; i < sectionInfoSize; i++) {
-                SDCardSectionInfo sdCardSectionInfo = new SDCardSectionInfo(outTimelineParam.sectionInfo[i], 0, "");
-                sectionInfoList.add(sdCardSectionInfo);
-            }
-
-            //deliver this page to the UI thread
-            publishProgress(sectionInfoList);
-            logResult(outTimelineParam);
+            List<SDCardSectionInfo> sectionInfoList = collectNewSections(outTimelineParam, sectionInfoSize);
+
+            //deliver this page to the UI thread, unless it only repeats delivered sections
+            if (sectionInfoSize == 0 || !sectionInfoList.isEmpty()) {
+                publishProgress(sectionInfoList);
+            }
+            logResult(outTimelineParam, sectionInfoList.size());
 
             // isContinue is called on the background thread after each page, so the callback
             // decides whether more pages are fetched.
@@ -113,9 +119,13 @@
                     return true;
                 }
                 // For example, if the page's last section starts at 5000, the next request covers
-                // the original start time up to 5000.
-                nextSectionTime = outTimelineParam.sectionInfo[outTimelineParam.sectionInfo.length - 1].llStartTime;
-                myInEventParam.llEndTime = nextSectionTime;
+                // the original start time up to 5000, or up to 4999 if this request already ended
+                // at 5000.
+                long lastStartTime = outTimelineParam.sectionInfo[sectionInfoSize - 1].llStartTime;
+                if (!moveWindowBack(lastStartTime, firstPage)) {
+                    return true;
+                }
+                firstPage = false;
                 continue;
             } else {
                 return true;
@@ -128,9 +138,62 @@
         return false;
     }
 
+    /**
+     * collect the sections of a page that have not been delivered yet
+     *
+     * @param outTimelineParam
+     * @param sectionInfoSize number of sections in the page
+     * @return the new sections in the order the device sent them
+     */
+    private List<SDCardSectionInfo> collectNewSections(TimelineDef.OutTimeLineParam outTimelineParam,
+            int sectionInfoSize) {
+        List<SDCardSectionInfo> sectionInfoList = new ArrayList<>();
+        long repeatedStartTime = boundaryStartTime;
+        int repeatsLeft = boundarySectionCount;
+        for (int i = 0; i < sectionInfoSize; i++) {
+            long startTime = outTimelineParam.sectionInfo[i].llStartTime;
+            // Only as many sections as were delivered with this start time are repeats; any
+            // further one is a different section that happens to start at the same time.
+            if (repeatsLeft > 0 && startTime == repeatedStartTime) {
+                repeatsLeft--;
+                continue;
+            }
+            if (startTime != boundaryStartTime) {
+                boundaryStartTime = startTime;
+                boundarySectionCount = 0;
+            }
+            boundarySectionCount++;
+            sectionInfoList.add(new SDCardSectionInfo(outTimelineParam.sectionInfo[i], 0, ""));
+        }
+        return sectionInfoList;
+    }
+
+    /**
+     * set the end time of the next request
+     *
+     * @param lastStartTime start time of the last section in the current page
+     * @param firstPage whether the current page is the first one
+     * @return false if there is no earlier range left to request
+     */
+    private boolean moveWindowBack(long lastStartTime, boolean firstPage) {
+        long requestedEndTime = inTimeLineParam.llEndTime;
+        // The first page may also end later than the end time the caller chose.
+        if (lastStartTime < requestedEndTime || (firstPage && lastStartTime > requestedEndTime)) {
+            inTimeLineParam.llEndTime = lastStartTime;
+            return true;
+        }
+        // Either the device ignores the requested end time, or the start of the range is reached.
+        if (lastStartTime > requestedEndTime || requestedEndTime <= inTimeLineParam.llStartTime) {
+            return false;
+        }
+        // The same end time would bring the same page again, so step past it.
+        inTimeLineParam.llEndTime = requestedEndTime - 1;
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(List<SDCardSectionInfo>... values) {
-        // Each publishProgress call carries exactly one page.
+        // Each publishProgress call carries the new sections of exactly one page.
         List<SDCardSectionInfo> sectionInfoList = values[0];
         mCallback.onReceivedData(sectionInfoList);
     }
@@ -165,15 +228,17 @@
      * log get Timeline Result
      *
      * @param outTimelineParam
+     * @param newSectionSize number of sections in the page that were not delivered before
      */
-    private void logResult(TimelineDef.OutTimeLineParam outTimelineParam) {
-        // Logs only the number of sections in the page, and only when the section array is
-        // present.
+    private void logResult(TimelineDef.OutTimeLineParam outTimelineParam, int newSectionSize) {
+        // Logs only the number of sections in the page and how many of them are new, and only
+        // when the section array is present.
         if (outTimelineParam != null) {
             StringBuilder result = new StringBuilder();
             result.append("GetTimelineSectionResult: ");
             if (outTimelineParam.sectionInfo != null) {
                 result.append(String.format("SectionInfoSize=[%s]; ", outTimelineParam.sectionInfo.length));
+                result.append(String.format("NewSectionSize=[%s]; ", newSectionSize));
             }
             CLLog.d("GetSDCardSectionListTask", result.toString());
         }
